The Like and Reply nested classes each declare their own copy of a post user's identity: both repeat user_id with identical accessors, Like adds avatar and Reply adds nickname. The three fields are one concept, the user attached to an entry, yet they are maintained in two places. That lets the two drift apart, and adding a user field to both means writing it twice. Like and Reply should share one definition of these user fields. Every existing getter and setter must keep its name and behaviour, and the JSON field names must stay exactly as they are.

The class models a feed card for a pai post. Alongside the post it carries two nested list shapes, Like and Reply. Today Like declares a private int user_id and a private String avatar, with getUser_id, setUser_id, getAvatar and setAvatar written out in full. Reply declares its own private int user_id and private String nickname, again with a full hand-written getUser_id, setUser_id, getNickname and setNickname. The user_id field and its two accessors are byte-for-byte the same in both classes, and nickname and avatar are the other two halves of the same user identity that the outer post also carries.

The weakness is duplication of one concept. A like entry and a reply entry both name a user. Each class describes that user in its own way, and the overlap is copied rather than shared. If the feed later needs an avatar on replies, or a nickname on likes (the Like comment itself points out that a like has no nickname), someone has to add the field, getter and setter in the right class and keep the naming consistent with the other class by hand.

I want one nested static class that holds the three user fields, user_id, nickname and avatar, with plain get/set pairs in the file's existing style. Like and Reply then extend it. Like keeps nothing of its own. Reply keeps only what is specific to a reply: id, reply_user_id, reply_nickname, reward_type and content. The repeated accessor blocks go away from both subclasses.

I considered the alternative the code also suggests: a base holding only user_id, with avatar left in Like and nickname left in Reply. That removes just one duplicated pair. It also leaves the user identity split across two shapes, so the next field added to one entry type still has to be copied by hand. Putting all three fields in the base gives a single place that describes a user on an entry. The cost is that Like gains getNickname and setNickname, and Reply gains getAvatar and setAvatar. I accept that widening because it is exactly the missing capability the Like comment describes.

I also thought about letting the outer InfoFlowPaiEntity share the same base, since it too has user_id, nickname and avatar. That is not possible with a nested class. A top-level class that names one of its own nested classes in its extends clause depends on itself, which is cyclic inheritance and does not compile. Moving the base to its own file is outside the scope of a change to this file alone. So the outer fields stay where they are, and the shared base covers the two nested entry types, where the copying actually sits.

Names callers rely on must not change. InfoFlowPaiEntity.Like and InfoFlowPaiEntity.Reply keep their names, stay public static, and keep implicit no-argument constructors. new InfoFlowPaiEntity.Reply() in the infoflow adapter and the ArrayList<InfoFlowPaiEntity.Like> built by the like click listener therefore still compile. Every accessor they call today, including getUser_id, setUser_id, getAvatar, setAvatar, getNickname and setNickname, still exists with the same signature. The methods are now inherited public methods of a public nested class instead of being declared in the subclass. The reply-to-reply listener inserts a Reply into getReplies() with add(0, reply), and that still accepts the same type.

The data format is the part I treat most carefully. These entities are probably filled by a reflection-based JSON mapper such as Gson. Such mappers walk superclass fields as well as the class's own, and the field names stay snake_case and unchanged: user_id, nickname, avatar. A like or reply payload therefore maps onto the same Java fields as before.

The one hazard with Gson is a subclass that redeclares a field name already present in its superclass. That raises an error about multiple JSON fields with the same name. So I must remove the user_id, avatar and nickname declarations from Like and Reply entirely, not just their accessors. Reply's reply_user_id and reply_nickname are distinct names and cause no clash.

Here is a concrete case. A like entry arrives as user_id 5 and avatar "a.png". Today Like holds 5 and "a.png", and there is no way to ask it for a nickname. Afterwards the same entry holds user_id 5 and avatar "a.png" in the inherited fields, getUser_id returns 5, getAvatar returns "a.png", and the new getNickname returns null because the payload carried no nickname.

A reply entry with id 9, user_id 7, nickname "x", reply_user_id 3 and content "hi" gives the same getId, getUser_id, getNickname, getReply_user_id and getContent results before and after. The only difference is that getAvatar now exists and returns null.

If the objects are ever serialized back out, the default Gson behaviour omits null fields. A Like would then still emit only user_id and avatar unless a nickname was set, though I would want to confirm the mapper configuration in use before relying on that.

Comments have to follow the code. The Like field comment says a Like has only two fields and no nickname, which stops being true. I replace it with a class-level note that Like carries only the shared user fields and that its nickname stays null unless the data supplies one.

Reply's comment says reply_user_id and reply_nickname stand beside user_id and nickname. That still holds, but those two are now inherited, so I say so. The file header lists three nested classes. I extend it to mention the fourth and to say that Like and Reply take their user fields from it. The new base gets its own short comment saying that its fields start at 0 and null until set.

A test should pin down that a Like built with setUser_id(5) and setAvatar("a.png") reads back 5 and "a.png", and that getNickname is null by default. For Reply, setUser_id and setNickname should round-trip, and getAvatar should be null by default. If the project maps these classes with Gson, one more case matters: parsing a replies array and a likes array into a post should fill the inherited fields, which guards against a redeclared field sneaking back into a subclass later.

@@ -2,7 +2,8 @@
  * Gathers everything a single post card needs in one mutable object: author fields, the post body
  * and tags, attachments and an optional Video, like and reply counts with their preview lists,
  * several int markers, and link and share strings. Three nested classes, Video, Like and Reply,
- * give the nested object and lists their shape, and each class is plain fields with direct get/set
+ * give the nested object and lists their shape; Like and Reply take their user fields from a
+ * fourth, PaiUser, instead of repeating them. Each class is plain fields with direct get/set
  * pairs. No method reads another field, so counts and lists, and markers and targets, are each set
  * on their own, and nothing keeps them consistent. The shared types CommonAttachEntity and
  * UserTagsEntity come from the common package.
@@ -419,14 +420,12 @@
     }
 
     /**
-     * A user who liked the post.
-     */
-    public static class Like {
-        /**
-         * A Like has only two fields, so each entry is an id and an avatar string with no
-         * nickname.
-         */
+     * The user fields shared by Like and Reply. user_id starts at 0 and nickname and avatar start
+     * null until set.
+     */
+    public static class PaiUser {
         private int user_id;
+        private String nickname;
         private String avatar;
 
         public int getUser_id() {
@@ -437,6 +436,14 @@
             this.user_id = user_id;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -447,15 +454,21 @@
     }
 
     /**
+     * A user who liked the post. A Like carries only the PaiUser fields, so its nickname stays
+     * null unless the data supplies one.
+     */
+    public static class Like extends PaiUser {
+    }
+
+    /**
      * A reply shown under the post.
      */
-    public static class Reply {
+    public static class Reply extends PaiUser {
         private int id;
-        private int user_id;
-        private String nickname;
         /**
-         * reply_user_id and reply_nickname stand beside user_id and nickname as a second user on
-         * the same reply. They default to 0 and null when that second user is not set.
+         * reply_user_id and reply_nickname stand beside the inherited user_id and nickname as a
+         * second user on the same reply. They default to 0 and null when that second user is not
+         * set.
          */
         private int reply_user_id;
         private String reply_nickname;
@@ -473,22 +486,6 @@
             this.id = id;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public int getReply_user_id() {
             return reply_user_id;
         }
